The rule that turns a level into a badge bucket is spelled out twice, once in userDrawable and once in hostDrawable, and a comment asks maintainers to keep the two in step by hand. Please make the ranges live in one place, so that a future change cannot leave user and host badges disagreeing. Every level must keep the badge it gets today.

Both userDrawable and hostDrawable contain a when over level with ten ranges, from 0..9 to 90..99, and an else branch. The ranges are identical in the two methods, and only the resource ids differ. The comment in hostDrawable admits the cost: both tables must change together if the ranges change. Nothing enforces that, so someone who moves one boundary in userDrawable alone gets code that compiles and shows inconsistent badges. The cause is that each table mixes two things: the bucketing rule, which is common, and the icon set, which is not.

I want to keep the icon sets in their own methods and move only the rule into a private helper, iconForLevel. It takes the level and the icons in ascending order, and it returns icons[level / 10] when level is in 0..99 and the last icon otherwise. A single when that returns a user id and a host id together would also remove the duplication, but each method would then pick one id and discard the other. A when on level / 10 in each method would shorten the conditions but still leave two copies of the rule.

The range check has to come before the division, because Kotlin integer division truncates towards zero. For level -5, the present code matches no range and reaches else, which gives the _100 icon. Indexing by level / 10 without a check would give index 0 and therefore the _1 icon. With the check, -5 is outside 0..99 and still gets the last entry, the _100 icon. For level 37, the present code matches 30..39 and picks the _30 icon; in the new code 37 / 10 is 3, and index 3 holds the same _30 icon. Level 100 goes to else today and to the last entry afterwards, so it also keeps its icon.

The price of this form is that the order of the arguments now carries meaning, whereas each when branch names its own range. I accept that because the numeric suffixes of the resource names make a misplaced icon easy to spot, and a comment on the helper states the ordering. The comments about the else branch and about keeping two tables in step stop being accurate, so their useful content moves to the helper. The vararg call builds a small array each time, which is negligible next to loading a drawable.

LevelUserSpan and LevelHostSpan call these methods with a context and a level, and both signatures stay as they are, as does the nullable result. A test should pin the selected resource for both methods at 0, 9, 10, 99, 100 and -1. Those values cover the edges of the first bucket, the end of the last range and both ways of falling outside 0..99. One level from each remaining bucket would also catch icons passed in the wrong order.

@@ -16,23 +16,15 @@
         context: Context,
         level: Int
     ): Drawable? {
-        val idRes: Int
-        // Each bucket covers ten levels and is keyed by its lowest multiple of ten, so level 37
-        // falls in 30..39 and gets the _1 icon only below 10, the _30 icon here. Any level outside
-        // 0..99, including negatives and 100 upward, reaches the else branch.
-        idRes = when (level) {
-            in (0..9) -> R.drawable.icon_user_room_lelvel_1
-            in (10..19) -> R.drawable.icon_user_room_lelvel_10
-            in (20..29) -> R.drawable.icon_user_room_lelvel_20
-            in (30..39) -> R.drawable.icon_user_room_lelvel_30
-            in (40..49) -> R.drawable.icon_user_room_lelvel_40
-            in (50..59) -> R.drawable.icon_user_room_lelvel_50
-            in (60..69) -> R.drawable.icon_user_room_lelvel_60
-            in (70..79) -> R.drawable.icon_user_room_lelvel_70
-            in (80..89) -> R.drawable.icon_user_room_lelvel_80
-            in (90..99) -> R.drawable.icon_user_room_lelvel_90
-            else -> R.drawable.icon_user_room_lelvel_100
-        }
+        val idRes = iconForLevel(
+            level,
+            R.drawable.icon_user_room_lelvel_1, R.drawable.icon_user_room_lelvel_10,
+            R.drawable.icon_user_room_lelvel_20, R.drawable.icon_user_room_lelvel_30,
+            R.drawable.icon_user_room_lelvel_40, R.drawable.icon_user_room_lelvel_50,
+            R.drawable.icon_user_room_lelvel_60, R.drawable.icon_user_room_lelvel_70,
+            R.drawable.icon_user_room_lelvel_80, R.drawable.icon_user_room_lelvel_90,
+            R.drawable.icon_user_room_lelvel_100
+        )
         // Passing a null theme loads the drawable without theme attributes, and the result is
         // nullable, so callers must handle a missing drawable.
         return ResourcesCompat.getDrawable(context.resources, idRes, null)
@@ -42,21 +34,20 @@
         context: Context,
         level: Int
     ): Drawable? {
-        // Same bucketing as userDrawable but with the host icon set, so both tables must change
-        // together if the ranges change.
-        val idRes: Int = when (level) {
-            in (0..9) -> R.drawable.icon_anchor_room_level_1
-            in (10..19) -> R.drawable.icon_anchor_room_level_10
-            in (20..29) -> R.drawable.icon_anchor_room_level_20
-            in (30..39) -> R.drawable.icon_anchor_room_level_30
-            in (40..49) -> R.drawable.icon_anchor_room_level_40
-            in (50..59) -> R.drawable.icon_anchor_room_level_50
-            in (60..69) -> R.drawable.icon_anchor_room_level_60
-            in (70..79) -> R.drawable.icon_anchor_room_level_70
-            in (80..89) -> R.drawable.icon_anchor_room_level_80
-            in (90..99) -> R.drawable.icon_anchor_room_level_90
-            else -> R.drawable.icon_anchor_room_level_100
-        }
+        val idRes = iconForLevel(
+            level,
+            R.drawable.icon_anchor_room_level_1, R.drawable.icon_anchor_room_level_10,
+            R.drawable.icon_anchor_room_level_20, R.drawable.icon_anchor_room_level_30,
+            R.drawable.icon_anchor_room_level_40, R.drawable.icon_anchor_room_level_50,
+            R.drawable.icon_anchor_room_level_60, R.drawable.icon_anchor_room_level_70,
+            R.drawable.icon_anchor_room_level_80, R.drawable.icon_anchor_room_level_90,
+            R.drawable.icon_anchor_room_level_100
+        )
         return ResourcesCompat.getDrawable(context.resources, idRes, null)
     }
+
+    // Takes the icons in ascending order, one per ten levels, so level 37 gets the _30 icon. Any
+    // level outside 0..99, including negatives and 100 upward, gets the last icon.
+    private fun iconForLevel(level: Int, vararg icons: Int): Int =
+        if (level in 0..99) icons[level / 10] else icons.last()
 }
